When an offline usage count or a personal profile is saved to the secure key store, only the code that made the save learns of it, through a return value. Any other part of the app showing that data has to keep reloading to notice a change. The return value is also ambiguous: 99 means an existing row was overwritten, but an insert may return 99 too. Let interested code register to be told, after each successful save, which user and vehicle were written and whether the row was new or overwritten. Existing save results must stay the same.

The store is a singleton that everyone reaches through getInstance, and the only state it keeps today is the database handle. Once toEncrypt has returned a copy and not null, which would give -1 at once, each save method ends in one of two ways. Either it calls database.update on the row it found and returns 99, or it returns whatever database.save gives for a fresh row. In both cases the outcome goes to the immediate caller and to nobody else.

That is the gap. UserProfileCache and OfflineUsageCounter both save without looking at the returned value, so in practice the outcome is dropped on the spot. A screen that displays a profile or a count has no way to hear that the stored record has moved on. It can only load again at a moment of its own choosing and compare.

The number is also a weak signal for the caller who does read it. The update path returns the literal 99, while the insert path passes through the value from database.save. That value is probably a row id, and nothing in these lines keeps it away from 99. I can't change either result, because existing callers may rest on them, but I can report the distinction separately as a plain boolean.

So I want a small listener interface on the store, with one callback for each kind of record. Each callback receives the user id, the vin and whether an existing row was overwritten. Two methods are clearer than one method with a type tag, because a listener that cares about profiles can leave the usage callback empty and never has to interpret a code.

I considered registering a listener for one user and vehicle pair. It would fit a store whose records are addressed by that pair, but it needs a map of lists and an unregister call that repeats the same pair. Passing both identifiers to every listener lets each one filter with a simple comparison, and it keeps the registry to a single collection. Handing over the bean itself is another option, but the object at hand when the write happens is the encrypted one, which is useless to a listener. The identifiers are enough to call the matching load method.

The user and vin values that I pass are the locals each save method already holds, in the form the caller supplied. They are not the fields of the row being written. That matters because a listener compares them with the ids it knows, and a comparison with encrypted text would never match.

Take a first profile save for user "u1" and vin "V9" where database.save returns 7. Today the method returns 7 and nothing else happens. With the change it still returns 7, but just before that each registered listener gets onPersonalProfileSaved("u1", "V9", false). A second save for the same pair takes the update path: it returns 99 as now, and listeners get the same identifiers with true. If some other insert happens to return 99, the caller sees the same number as for an overwrite, while the listener sees false and can tell them apart.

Failure needs care on the insert path. A result of -1 means that no row was written, and only a positive value counts as an insert, so I hold the result in a local and notify only when it is greater than zero. With -1 the caller gets -1 and the listeners hear nothing. On the update path the present code ignores what database.update may return and always reports 99. I follow that same notion of success, so the notification agrees with the returned value and doesn't introduce a second opinion about it.

The order matters as well. The callback runs after the write call, so a listener that loads the record from inside the callback reads the new content and not the previous one. It runs on the thread that made the save, because the store has no thread of its own, and a listener that touches views has to move to the main thread itself. An exception thrown by a listener would reach the code that saved, even though the row is already written. I state these points in the interface comment, along with the warning that saving the same record from its own callback would call back again without end.

For the collection I use CopyOnWriteArrayList. Saves can probably come from more than one thread, and a listener may well remove itself while it is being called. Iterating over a snapshot makes both safe without a lock held across foreign code. Its addIfAbsent also means that registering the same listener twice does not produce double callbacks. Registrations are rare and saves are modest in number, so the copying cost is not a concern.

Because the store lives as long as the process, it holds every registered listener strongly. A screen has to remove itself when it goes away, which is why removal belongs in the same change and not in a later one. I considered weak references, but they would silently drop an anonymous listener that nobody else holds, and that is harder to diagnose than a forgotten removal. A null listener is ignored on registration, since otherwise it would only fail later, inside some unrelated save.

A test should pin down four things. A first save for a pair notifies once with overwritten false, and a repeat save notifies once with true and still returns 99. Usage saves never reach the profile callback, and profile saves never reach the usage one. A load made inside the callback returns the value just saved. A listener that has been removed, even from within its own callback, hears nothing about the next save. With no listener registered the loops have nothing to visit, so the two existing callers get exactly the results they get now.

@@ -22,11 +22,16 @@
 import com.quariria.key.components.implementation.db.bean.PersonalProfile;
 import com.quariria.key.tools.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class SecureKeyDatabase {
 
     private static SecureKeyDatabase instance = new SecureKeyDatabase();
 
     private SQLiteDB database;
+
+    private final CopyOnWriteArrayList<RecordSaveListener> saveListeners =
+            new CopyOnWriteArrayList<RecordSaveListener>();
 
     private SecureKeyDatabase() {
 
@@ -34,6 +39,50 @@
 
     public static SecureKeyDatabase getInstance() {
         return instance;
+    }
+
+    /**
+     * Told about each record after it has been written, so a load made from a callback reads the
+     * new content. Callbacks run on the thread that made the save and should not throw, since the
+     * exception would reach the code that saved. Saving the same record again from its own
+     * callback would call back without end.
+     *
+     * userId and vin are the plain values given to the save; overwritten is true when an existing
+     * row was replaced and false when a new row was inserted.
+     */
+    public interface RecordSaveListener {
+
+        void onOfflineUsageSaved(String userId, String vin, boolean overwritten);
+
+        void onPersonalProfileSaved(String userId, String vin, boolean overwritten);
+    }
+
+    /**
+     * Registers a listener for all later saves. A listener that is already registered is not added
+     * again. It is held until removeSaveListener is called with it.
+     */
+    public final void addSaveListener(RecordSaveListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        saveListeners.addIfAbsent(listener);
+    }
+
+    public final void removeSaveListener(RecordSaveListener listener) {
+        saveListeners.remove(listener);
+    }
+
+    private void notifyOfflineUsageSaved(String userId, String vin, boolean overwritten) {
+        for (RecordSaveListener listener : saveListeners) {
+            listener.onOfflineUsageSaved(userId, vin, overwritten);
+        }
+    }
+
+    private void notifyPersonalProfileSaved(String userId, String vin, boolean overwritten) {
+        for (RecordSaveListener listener : saveListeners) {
+            listener.onPersonalProfileSaved(userId, vin, overwritten);
+        }
     }
 
     /**
@@ -99,6 +148,7 @@
             }
 
             database.update(oldOfflineUsage);
+            notifyOfflineUsageSaved(user, vin, true);
             return 99;
         }
 
@@ -106,7 +156,13 @@
             this.initDatabase(AppStateCache.getInstance().getAppContext());
         }
 
-        return database.save(newOfflineUsage);
+        long result = database.save(newOfflineUsage);
+        // Only a positive result means that a row was inserted; a failed save is not announced.
+        if (result > 0) {
+            notifyOfflineUsageSaved(user, vin, false);
+        }
+
+        return result;
     }
 
     public final OfflineUsage loadOfflineUsage(String userId, String vin) {
@@ -174,6 +230,7 @@
             }
 
             database.update(oldPersonalProfile);
+            notifyPersonalProfileSaved(user, vin, true);
             return 99;
         }
 
@@ -181,7 +238,13 @@
             this.initDatabase(AppStateCache.getInstance().getAppContext());
         }
 
-        return database.save(newPersonalProfile);
+        long result = database.save(newPersonalProfile);
+        // Only a positive result means that a row was inserted; a failed save is not announced.
+        if (result > 0) {
+            notifyPersonalProfileSaved(user, vin, false);
+        }
+
+        return result;
     }
 
     public final PersonalProfile loadPersonalProfile(String userId, String vin) {
